Startup failures are hard to diagnose because this class never writes to the log. A marked meta-data entry whose class is not a ServiceModule is dropped silently, absent meta-data looks the same as a normal start, and a failing or cyclic component surfaces only as nested StartupExceptions that do not state the dependency path. Please make the log show skipped and unloadable entries, missing meta-data, and the full dependency path of a failure or cycle. Discovery, on-demand creation and per-component creation time should be available at debug level. Results, exceptions and their messages must stay as they are.

I start from what someone sees today when startup goes wrong. In collectComponents a meta-data entry is considered only when its value equals the marker resource, and its key is then read as a class name. If that class is not assignable to ServiceModule, the if has no else branch, so the entry simply vanishes. The developer who declared it asked for a component and gets nothing, with no hint that the manifest was read at all.

The second silent case is a null Bundle. Everything after the marker string lookup sits under a metadata != null check, so without meta-data the method returns without a trace. That can be a legitimate setup, since getComponent still creates things when asked, so it does not deserve an error or a warning. It does deserve one line, because "nothing was declared" and "everything started" are otherwise indistinguishable.

The third weakness is the failure path. The catch around creation wraps any Throwable in a StartupException that carries only the cause, and according to the comment above the cycle check this happens again at each enclosing level. The wrappers name no component. A reader has to dig through the causes and infer from stack frames which module was being created and who asked for it.

The information I need is already there: the in-progress set holds precisely the classes between the top-level request and the current one. The obstacle is that both places that build it here use a HashSet, whose iteration order means nothing. With a LinkedHashSet the same set iterates in the order in which classes are entered, and since a finished class is removed before its parent moves on, what remains is the current path. Membership tests and removal behave the same, so cycle detection does not change.

I consider passing a separate list or a path string down the recursion, but initializeComponent is public and takes a Set, so another parameter would break callers or require an overload. Keeping the signature is better. The cost is that an outside caller may hand in an unordered set; then the logged path has the right members in an arbitrary order. I put that in the method's documentation instead of copying the set.

Putting the path into the exception messages is the other obvious route. I leave the messages alone, because something may match on the "Cycle detected." text or on the shape of the cause chain, and the log serves the purpose without that risk. Every exception is still thrown from the same condition with the same cause.

For a concrete failure, take demo.A, which depends on demo.B, where B's create throws an IllegalStateException with the text "no disk". Under the present lines the caller receives a StartupException around a StartupException around that exception, and this class logs nothing. Under the new lines the caller receives the same chain, and the log holds one error, "Failed to initialize demo.B, path demo.A -> demo.B", with the stack trace of the original exception.

It is one error and not two because the catch logs only when the Throwable is not already a StartupException. A StartupException arriving there normally comes from a nested initialization that has reported itself, so repeating it for every parent would bury the useful record. The blind spot is a create method that throws a StartupException of its own making; that one still propagates but is not logged here. I accept that, as modules probably have little reason to do it.

A cycle is slightly different. With demo.X needing demo.A, demo.A needing demo.B and demo.B needing demo.A again, the check finds A in the set. Today the message names demo.A alone, which does not say which dependency closes the loop. The new error reads "Dependency cycle: demo.X -> demo.A -> demo.B -> demo.A". The IllegalStateException then reaches the catch for demo.B, which logs its own failure with the stack trace, so a cycle yields two records. I prefer that to a special case for suppressing the second, since one shows the loop and the other shows the exception.

For the skipped entry, suppose the manifest marks demo.Helper, an ordinary class. Now the loop passes over it and moves to the next key. Afterwards it still does, but a warning says "Ignoring startup meta-data entry demo.Helper: not a " followed by the full name of ServiceModule. An entry whose class cannot be loaded already fails with a ClassNotFoundException wrapped in a StartupException, and that remains. What is missing is the statement that the name came from the meta-data, so a small helper around Class.forName logs it and rethrows the same exception for the existing catch to wrap.

The levels matter, because this code runs at application start. Problems go out as errors or warnings unconditionally, and the missing meta-data note is informational. Everything that describes a healthy start, meaning discovered classes, on-demand creation, creation times and the closing summary, is behind Log.isLoggable at debug level. The platform's default threshold is info, so a normal launch builds none of those strings until someone raises the level for the tag.

For the times I measure around create alone. Measuring the whole of initializeComponent would charge a parent for its dependencies and make the top component look slow whenever something below it is. The summary in collectComponents covers the complete loop, so the total is still available. I use SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment during startup cannot produce a negative figure. The creation line also says when the result is null, because getComponent treats a stored null as a miss and then hands the caller null, which is puzzling without a trace.

That same stored null shapes the on-demand message. The branch in getComponent is entered both when no entry exists and when the entry is null, and only the first case creates anything. Logging there without a check would claim a creation that never happens, so the message also requires that components does not contain the class. The lookup and the returned value are untouched.

Tests should pin down both output and unchanged behaviour, in a setup that can capture log records. A marked class that is not a module should give one warning while a valid neighbour is still initialized. A failing dependency should give exactly one failure error containing the ordered path, with the exception chain compared against today's nesting. A three-step cycle should log the path ending in the repeated class and keep the present message. Finally, with debug logging off, a successful start from valid meta-data should log nothing, and null meta-data should give a single informational line.

@@ -13,17 +13,26 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.startup.InitializationProvider;
 import androidx.startup.StartupException;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ComponentInitializer {
+    /**
+     * Problems are always logged under this tag; the course of a normal start is logged only when
+     * the debug level is enabled for it.
+     */
+    private static final String TAG = "ComponentInitializer";
+
     public static final Object instanceLock = new Object();
 
     /**
@@ -84,25 +93,55 @@
             try {
                 // One in-progress set serves every top-level initialization; each success removes
                 // its class, so the set is empty again between iterations.
-                Set<Class<?>> processing = new HashSet<>();
+                // Insertion order is kept so that the set can be logged as a dependency path.
+                Set<Class<?>> processing = new LinkedHashSet<>();
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
                     // Only entries whose string value equals the marker resource are taken, and
                     // the key is read as a class name; classes that are not ServiceModules are
-                    // skipped.
+                    // skipped with a warning.
                     if (startupMetadataValue.equals(value)) {
-                         Class<?> clazz = Class.forName(key);
+                         Class<?> clazz = findDeclaredClass(key);
                          if (ServiceModule.class.isAssignableFrom(clazz)) {
                              discoveredComponents.add((Class<? extends ServiceModule<?>>) clazz);
+                             if (debug) {
+                                 Log.d(TAG, "Discovered " + key);
+                             }
+                         } else {
+                             Log.w(TAG, "Ignoring startup meta-data entry " + key
+                                     + ": not a " + ServiceModule.class.getName());
                          }
                     }
                 }
+                long start = SystemClock.elapsedRealtime();
                 for (Class<? extends ServiceModule<?>> componentClass : discoveredComponents) {
                     initializeComponent(componentClass, processing);
                 }
+                if (debug) {
+                    long elapsedMillis = SystemClock.elapsedRealtime() - start;
+                    Log.d(TAG, "Initialized " + discoveredComponents.size()
+                            + " declared component(s) in " + elapsedMillis + " ms");
+                }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
             }
+        } else {
+            // Not an error: components can still be created through getComponent.
+            Log.i(TAG, "No startup meta-data declared; components are created on demand only");
+        }
+    }
+
+    /**
+     * Loads the class named by a startup meta-data key. A failure is logged before it is rethrown,
+     * because the exception alone does not say that the name came from the meta-data.
+     */
+    private static Class<?> findDeclaredClass(String key) throws ClassNotFoundException {
+        try {
+            return Class.forName(key);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Startup meta-data entry names a class that cannot be found: " + key);
+            throw e;
         }
     }
 
@@ -112,12 +151,36 @@
             // A miss means either no entry or a stored null; for a stored null,
             // initializeComponent returns the cached null rather than recreating it.
             if (component == null) {
-                component = initializeComponent(componentClass, new HashSet<>());
+                if (Log.isLoggable(TAG, Log.DEBUG) && !components.containsKey(componentClass)) {
+                    Log.d(TAG, "Creating " + componentClass.getName() + " on demand");
+                }
+                component = initializeComponent(componentClass, new LinkedHashSet<>());
             }
             return component;
         }
     }
 
+    /**
+     * Joins the in-progress classes into a readable path, outermost component first.
+     */
+    private static String describePath(Set<Class<?>> processing) {
+        StringBuilder path = new StringBuilder();
+        for (Class<?> clazz : processing) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(clazz.getName());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the cached component, or creates it after its dependencies.
+     *
+     * @param processing classes whose initialization is in progress. Its iteration order is logged
+     *                   as the dependency path, so a set that keeps insertion order gives the most
+     *                   useful output; any other set works but may log the path out of order.
+     */
     public final <T> T initializeComponent(
             Class<? extends ServiceModule<?>> componentClass,
             Set<Class<?>> processing) {
@@ -130,6 +193,8 @@
             // marks B, and B's dependency A is found in processing, so this throws; the exception
             // is then wrapped in a StartupException at each enclosing level.
             if (processing.contains(componentClass)) {
+                Log.e(TAG, "Dependency cycle: " + describePath(processing)
+                        + " -> " + componentClass.getName());
                 throw new IllegalStateException(
                         String.format("Cannot initialize %s. Cycle detected.", componentClass.getName()));
             }
@@ -148,11 +213,26 @@
                             }
                         }
                     }
+                    // Only create() is timed, so a component is not charged for its dependencies.
+                    long createStart = SystemClock.elapsedRealtime();
                     T component = (T) module.create(appContext);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        long createMillis = SystemClock.elapsedRealtime() - createStart;
+                        Log.d(TAG, "Created " + componentClass.getName()
+                                + " in " + createMillis + " ms"
+                                + (component == null ? " with a null result" : "")
+                                + ", path " + describePath(processing));
+                    }
                     processing.remove(componentClass);
                     components.put(componentClass, component);
                     result = component;
                 } catch (Throwable e) {
+                    // A StartupException comes from a nested initialization, which has already
+                    // logged the failure with the longer path.
+                    if (!(e instanceof StartupException)) {
+                        Log.e(TAG, "Failed to initialize " + componentClass.getName()
+                                + ", path " + describePath(processing), e);
+                    }
                     throw new StartupException(e);
                 }
             } else {
